When a wait in the settings screen tests runs out of time, the failure says only that some condition did not hold. It does not say which text or stored value was awaited, what was read instead, or what the screen showed. The check for the sign-out analytics event is equally silent about which events were recorded. Failures in these waits should name what was expected, give the last value read where there is one, and describe the sign-in state, recorded events and screen content. What the tests check and how long they wait must stay the same.

Every wait in these tests calls `rule.waitUntil(10_000)` with a bare Boolean condition. The rule only ever sees true or false, so when the time runs out it can report the timeout but not the reason. The comparison with the expected value happens inside the lambda, and the value that was actually read is thrown away there. `waitForText` has the same weakness, because its condition reduces the whole semantics tree to whether one text is present.

This matters because the waits cover several different stages. A timeout on `KEY_TOTAL_RAM_NAAM` can mean that the total was never written, that it was written with another number, or that the user is no longer signed in. All of these look alike today. The stack trace gives the line, but nothing on that line tells the cases apart, so the next step is to add temporary printing and run the test again. That is especially tedious for a failure that depends on background timing.

I put the reporting into one private function, `waitFor`, which wraps `rule.waitUntil` with the same 10,000 ms limit. It catches `ComposeTimeoutException` and throws an `AssertionError` that says what was awaited, followed by the current state. The original exception is kept as the cause, so its trace is not lost. I catch only the timeout type on purpose. If a condition itself throws, for instance because `doc.get().result` is read from a task that has failed, that exception already describes its own problem and should surface unchanged.

On top of it sits `waitForValue`, which takes a name, the expected value and a function that reads the current one. It stores each reading before comparing it, so the message can show the last value seen. The description passed to `waitFor` is a lambda rather than a string for exactly this reason: a string built before polling starts would always show the initial null. A fixed description for each wait would be simpler, but it would still leave out the actual value, which is the most useful part.

Take the ram naam wait with a store that still holds nothing under the key. `getInt` returns its default 0, the present condition is false until the limit, and the failure does not mention 0 or 108. With the new lines the same situation gives "Timed out waiting for stored ram naam total to be <108>, last read <0>", followed by the state. If the store held 54 instead, the present failure would look the same as before, while the new one would show 54 and point at the number rather than at a missing write.

The `optedOut` waits have a subtler case. `getBoolean("optedOut")` may give null when the field is absent, and null equals neither true nor false, so the present conditions simply keep polling. The new comparison treats null the same way, because the read function is allowed to return null. The message then shows `<null>` rather than `<false>`, which separates a field that was never written from one that was written with the wrong value. The first wait still needs true and the second still needs false.

The state part lists the uid of the current user, the loading flag, the names of the recorded analytics events and the printed semantics tree. For a missing text, the tree is what answers the obvious question of which texts were there instead. I print all root nodes rather than assume a single root, since a dialog or popup would add another one. Printing the tree can itself fail, for example if the UI does not become idle, so that step is guarded and falls back to a short note. Otherwise a problem in the diagnostics would hide the timeout being diagnosed.

The `sign_out` assertion is not a wait, but it has the same gap: `assertTrue` over `any` fails without saying anything about the list. I collect the event names first and put them in the assertion message. The check remains that at least one event is called `sign_out`, and it still runs at the same point, straight after the current user is checked for null. If the only recorded event were `login`, the failure would read "no sign_out event in [login]" instead of being empty.

The language and goal waits move over in the same way, still reading the first value of each flow with `runBlocking`. The comment above the language click says that this happens inside `waitUntil`, so I update it to name `waitForValue`. The expected values stay `Language.ENGLISH` and 5, and the clicks keep their order relative to the waits.

On the passing path of a wait nothing extra is computed apart from storing the latest reading, because the description and the state are only built after a timeout. I do not add a test for the message itself, since it would have to sit through a full timeout to see it. The existing tests exercise the success path of both helpers. The failure path is worth checking once by hand, by temporarily expecting a wrong total and reading the resulting message.

@@ -11,11 +11,14 @@
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -69,8 +72,40 @@
         rule.setContent { SettingsRoute.Screen(null, vm, {}, onLogin, BoundAction(vm, 14), currentComposer, 0) }
     }
 
+    /** The sign-in state, the recorded events and the screen, for the message of a failed wait. */
+    private fun describeState(): String {
+        // Reading the tree can fail as well; that must not hide the timeout being reported.
+        val screen = runCatching { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+            .getOrElse { "not readable: $it" }
+        return listOf(
+            "current user: ${setup.firebaseAuth.currentUser?.uid}",
+            "loading: ${setup.vm.loading.value}",
+            "analytics events: ${setup.analytics.events.map { it.name }}",
+            "screen: $screen",
+        ).joinToString("\n")
+    }
+
+    /** Polls like rule.waitUntil, but a timeout says what was awaited and how things stood then. */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for ${what()}\n${describeState()}", e)
+        }
+    }
+
     private fun waitForText(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitFor({ "text \"$text\"" }) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Polls [read] until it gives [expected]; a timeout also reports the last value read. */
+    private fun <T> waitForValue(name: String, expected: T, read: () -> T?) {
+        var last: T? = null
+        // The description is a lambda so that it is built after the last read, not before the first.
+        waitFor({ "$name to be <$expected>, last read <$last>" }) {
+            last = read()
+            last == expected
+        }
+    }
 
     @Test
     fun signsInWithGoogleAndOutAgain() {
@@ -84,7 +119,7 @@
         // FirebaseAuth itself holds the signed-in user, not just the screen.
         assertEquals("local-devotee", setup.firebaseAuth.currentUser?.uid)
         // After login the account's counts are pulled into the local totals.
-        rule.waitUntil(10_000) { setup.store.prefs.getInt(PreferenceStore.KEY_TOTAL_RAM_NAAM, 0) == 108 }
+        waitForValue("stored ram naam total", 108) { setup.store.prefs.getInt(PreferenceStore.KEY_TOTAL_RAM_NAAM, 0) }
         // The mala total is pulled in alongside the ram naam total that was waited for.
         assertEquals(3, setup.store.prefs.getInt(PreferenceStore.KEY_TOTAL_MALA, 0))
         // loading is false once sign-in has finished.
@@ -96,7 +131,8 @@
         // Sign-out clears FirebaseAuth's current user as well as the shown account.
         assertNull(setup.firebaseAuth.currentUser)
         // The sign-out is also reported to analytics as a sign_out event.
-        assertTrue(setup.analytics.events.any { it.name == "sign_out" })
+        val eventNames = setup.analytics.events.map { it.name }
+        assertTrue("no sign_out event in $eventNames", eventNames.any { it == "sign_out" })
     }
 
     @Test
@@ -126,12 +162,12 @@
         waitForText("Sign out")
 
         // Tapping a language writes it to UserPreferences; the flow is read with runBlocking
-        // inside waitUntil until the new value lands.
+        // inside waitForValue until the new value lands.
         rule.onNodeWithText("English").performClick()
-        rule.waitUntil(10_000) { runBlocking { setup.prefs.language.first() } == Language.ENGLISH }
+        waitForValue("language preference", Language.ENGLISH) { runBlocking { setup.prefs.language.first() } }
         // The goal choice is written the same way and polled until the goal flow gives 5.
         rule.onNodeWithText("5").performClick()
-        rule.waitUntil(10_000) { runBlocking { setup.prefs.goal.first() } == 5 }
+        waitForValue("daily goal preference", 5) { runBlocking { setup.prefs.goal.first() } }
 
         // This is the signed-in user's Firestore document, whose optedOut field the switch writes.
         val doc = setup.firestore.collection("users").document("local-devotee")
@@ -141,10 +177,10 @@
         rule.onNodeWithTag("leaderboardOptOut").performClick()
         // The first click stores true and the switch shows on; the second stores false and the
         // switch shows off.
-        rule.waitUntil(10_000) { doc.get().result.getBoolean("optedOut") == true }
+        waitForValue("optedOut after the first click", true) { doc.get().result.getBoolean("optedOut") }
         rule.onNodeWithTag("leaderboardOptOut").assertIsOn()
         rule.onNodeWithTag("leaderboardOptOut").performClick()
-        rule.waitUntil(10_000) { doc.get().result.getBoolean("optedOut") == false }
+        waitForValue("optedOut after the second click", false) { doc.get().result.getBoolean("optedOut") }
         rule.onNodeWithTag("leaderboardOptOut").assertIsOff()
         // The rest of the user's document is kept.
         assertEquals(108L, doc.get().result.getLong("ramNaamCompleted"))
